System messages do not show the formatting their text was written with. When a message carries its own URL, the body appears as raw text, so a bold tag or an encoded ampersand is displayed literally. When it has no URL, the markup is parsed, but bold, italic, size and colour are then thrown away and only links stand out. Both kinds of message should show their formatted text. Messages with a URL must still open that URL from the whole block, with no separate links inside, and plain text must keep its line breaks.

The same field, `business.getContent()`, is treated in two different ways depending on whether the message has a URL. With a URL it goes straight to `holder.setText`, which presumably hands the string to the text view as it is. Without one it is parsed as HTML, copied into a `SpannableStringBuilder` named `style`, and then `style.clearSpans()` wipes everything the parser found. One path never interprets the markup and the other interprets it and discards most of the result.

Take the content `<b>Notice</b>: fares &amp; routes`. With a URL, the reader of the message sees exactly those characters, tags and entity included. Without a URL they see "Notice: fares & routes" in uniform weight, because the bold span is gone. With the new lines both kinds of message read "Notice: fares & routes" with "Notice" in bold.

For the path without a URL, the cause is that `clearSpans` is too broad. It is there because the parsed `URLSpan` objects have to give way to the `LinkSpan` objects that route taps, but it takes the styling along with them. The link positions are read from `sp`, the text held by the view, and not from `style`, so I can remove only the link spans from `style` and leave the code that adds links back untouched. The link colour is added after the copy, so it should still win over a font colour inside a link.

Keeping everything except links has one side effect to avoid. The HTML parser represents an image with an `ImageSpan`, and since no image loader is given, that span would draw a stock placeholder box. Today `clearSpans` removes it. I therefore remove image spans together with link spans in one small helper, `removeLinkAndImageSpans`, and use it on both paths. Showing real images inside the body would be a separate feature.

For messages with a URL, I considered sending them through the same method that handles the other kind. That would add tappable links inside a block whose click listener is meant to open one address, giving two competing targets in the same area. It is better to parse the content, drop the links so their text looks ordinary, and let the block keep its single action. The click listener itself does not change.

Parsing every body blindly would damage messages that are correct today. `Html.fromHtml` follows HTML rules and folds a newline into a space, so "Line one\nLine two" would turn into a single line. `formatBlockContent` therefore parses only when `HTML_MARKUP` finds a known tag or an entity, and otherwise returns the same string. The tag names are listed explicitly so that text such as "<Spring tour>" is not mistaken for markup and swallowed by the parser. A comparison like "a < b" does not match either.

Content that mixes tags with raw newlines will have those newlines folded, as HTML does. I accept that, because an author who writes tags has `br` and `p` available, and messages without a URL already go through the same parser. Null and empty content needs attention too: the matcher would throw on null where today it is simply passed on, so the new method hands both back before any matching happens.

A body wrapped in paragraph tags brings another visible detail. The parser leaves line breaks after a closing `p`, so `<p>Fare updated</p>` would end with an empty gap at the bottom of the block. Since these messages start being parsed only now, I trim trailing whitespace in `formatBlockContent` so the new rendering does not bring that gap with it. I leave the spacing of messages without a URL alone, as it is not part of this problem.

The types also matter. I do not know that `holder.setText` accepts anything other than a `String`, so for the styled result I fetch the view and call its own `setText`, using the same `TextViewFixTouchConsume` cast that the other path relies on. A reused row may still carry the movement method from an earlier message, which is equally so today. Because the new text has no link spans, there is nothing inside it for that method to open, though tapping a reused row is worth checking on a device.

Tests should pin down both paths. With a URL, `<b>Notice</b>` must yield the text "Notice" with a bold span, `<a href="/88">open</a>` must yield "open" with no `URLSpan`, and "Line one\nLine two", "<Spring tour>" and null must come through unchanged. Without a URL, a body with bold text and a link must keep the bold span, hold one `LinkSpan` over the link text and hold no leftover `URLSpan`. Larger headings will now really appear larger, so some rows can grow taller, and that is the intended result.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageHelper {
     /**
@@ -96,6 +98,14 @@
 
     // 供应商优惠券
     private String supplierCouponPath = "/gongying/coupon";
+
+    /**
+     * Finds a tag that Html.fromHtml can render, or an entity such as &amp;amp;. Tag names are
+     * listed so that ordinary text in angle brackets does not count as markup.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?(?:a|b|i|u|p|br|div|span|font|strong|em|cite|dfn|big|small|tt|sup|sub|blockquote|ul|li|img|h[1-6])(?:\\s[^>]*|/)?>"
+                    + "|&#?[a-z0-9]+;", Pattern.CASE_INSENSITIVE);
 
     /**
      * Private so instances come only from getInstance.
@@ -216,10 +226,11 @@
         holder.setText(R.id.tvMsgTime, AirTicketSearch.getInstance().formatTimeMillis(Long.parseLong(business.getTime()) * 1000, "yyyy-MM-dd HH:mm"));
         // The time shown just above is getTime() read as epoch seconds and scaled to milliseconds,
         // for example "1500000000" becomes 1500000000000; a non-numeric value throws
-        // NumberFormatException. With a URL present, the content is set as plain text and the
-        // whole content block opens that URL.
+        // NumberFormatException. With a URL present, HTML markup in the content is rendered
+        // without its links, and the whole content block opens that URL.
         if (!TextUtils.isEmpty(business.getUrl())) {
-            holder.setText(R.id.tvMsgContent, business.getContent());
+            TextViewFixTouchConsume contentTextView = (TextViewFixTouchConsume) holder.getView(R.id.tvMsgContent);
+            contentTextView.setText(formatBlockContent(business.getContent()));
             holder.getView(R.id.llMsgContent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -579,7 +590,42 @@
     }
 
     /**
-     * Parses the HTML, copies the text into a builder with its spans removed, then adds back each
+     * Returns the text for a message whose whole content block is one tap target. Content with
+     * HTML markup is parsed and keeps its styling, but its links become ordinary text, because a
+     * tap opens the message URL. Any other content, null included, comes back unchanged, so its
+     * line breaks survive.
+     */
+    private CharSequence formatBlockContent(String content) {
+        if (TextUtils.isEmpty(content) || !HTML_MARKUP.matcher(content).find()) {
+            return content;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(content));
+        removeLinkAndImageSpans(style);
+        // A closing paragraph tag leaves line breaks behind, which would show as a gap at the
+        // bottom of the block.
+        int end = style.length();
+        while (end > 0 && Character.isWhitespace(style.charAt(end - 1))) {
+            end--;
+        }
+        style.delete(end, style.length());
+        return style;
+    }
+
+    /**
+     * Leaves the text and all other styling in place. Image spans go too, because no image is
+     * loaded here and they would draw a placeholder box.
+     */
+    private void removeLinkAndImageSpans(SpannableStringBuilder style) {
+        for (URLSpan url : style.getSpans(0, style.length(), URLSpan.class)) {
+            style.removeSpan(url);
+        }
+        for (ImageSpan image : style.getSpans(0, style.length(), ImageSpan.class)) {
+            style.removeSpan(image);
+        }
+    }
+
+    /**
+     * Copies the parsed HTML into a builder without link and image spans, then adds back each
      * link range as a LinkSpan that routes to handleUrlClick plus a colour span. If the parsed
      * text is not Spannable, it stays as Html.fromHtml produced it.
      */
@@ -594,9 +640,9 @@
             Spannable sp = (Spannable) contentTextView.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans drops every span, including bold or italic from the HTML, so only link
-            // styling and colour remain in the final text.
-            style.clearSpans();
+            // Bold, italic, size and colour from the HTML stay in the final text; only the parsed
+            // links and image placeholders are taken out.
+            removeLinkAndImageSpans(style);
 
             // With a null context no link spans are re-added, so links appear as plain,
             // unclickable text.
